The pedometer switch on the watch tools screen can end up showing the wrong state. Any "*41*" reply that reaches the screen flips the stored flag, whether or not this screen asked for a change. Two replies for one tap flip it twice, and the success callback flips again instead of applying the state that was sent. A second tap while a command is still waiting sends a contradictory command. The switch should apply exactly the state the user asked for, once per command. Replies that answer nothing from this screen should be ignored, and repeated taps should be refused while a reply is pending.

Today the pedometer switch runs in three steps with no shared memory between them. The iv_steps branch of onClick looks at watch.getPedometerOnOFF() and sends either closePedometer or openPedometer over the socket. When a broadcast whose content contains "*41*" arrives, messageReceiver calls togglePedometer(). That method computes onOFF as the opposite of the current flag, sends it with code 10029, and in onSuccess flips the flag again with the same rule. Nothing records what the user actually asked for. The state the server and the local row end up with is worked out twice from whatever the flag holds at each moment.

That breaks down in several cases the code allows. The first is a duplicated reply. With the flag at 1, the user taps and close is sent. If two "*41*" broadcasts arrive before the first request answers, togglePedometer runs twice and both requests carry onOFF 0, because the flag is still 1 both times. The first success sets the flag to 0 and shows the off icon. The second success flips it back to 1, shows the on icon and saves 1 with WatchUtils.saveWatch, while the server was told 0 twice. The existing comment on the success handler already warns that the rule only holds "provided the flag did not change while the request was running". This is exactly the case where it does change.

The second case is a reply this screen never asked for. The receiver is registered for the whole time the screen is resumed, and it reacts to any "*41*" text, so a reply to a command sent from somewhere else still flips the flag here and tells the server the opposite state. The third case is a repeated tap. CMethod.isFastDoubleClick only drops very quick double taps. A second tap after the loading dialog's 5000 ms has run out but before the watch answers is read against an unchanged flag. It sends the same command again and leaves a second reply on the way, which brings us back to the first case.

The fix I want is to make the requested state the single source of truth. When the user taps, I record the target state (0 when the flag is 1, otherwise 1) in a new field, pendingPedometerState, together with the send time. When a "*41*" reply comes in, I take that recorded value, clear the field and report exactly that value to the server. On success the flag is set to that value instead of being flipped. Clearing the field on the first reply makes later replies harmless: they find nothing pending and are only logged. A reply that arrives with nothing recorded is treated the same way, because this screen did not ask for it.

Rather than change togglePedometer's signature, I keep it as a no-arg method that delegates. It is package-private and final, and something else may well call it, so it keeps its behaviour of reporting the opposite of the current flag. The real work moves into a new reportPedometerState(int onOFF). It builds the same request as before, with code 10029 and userID, watchID and onOFF in data, and the same failure, error and network callbacks that only dismiss the dialog and log. The only difference is that onOFF comes from the caller and the success handler calls watch.setPedometerOnOFF(onOFF). The request format the server sees does not change: the same field still carries 0 or 1.

I considered another option: keep the flip and add a simple "request in flight" flag so a second reply is dropped while the first request is running. That would cover the double reply but not a reply that arrives after the first request has finished. It also would not fix the drift when the flag changes between send and success, for example when onResume reloads the row from the database in between. Storing the target state fixes all of these at once and needs about the same amount of code.

For repeated taps, I add a small helper, isPedometerCommandPending(). It is true while a target is recorded and less than PEDOMETER_REPLY_TIMEOUT (30000 ms) has passed since it was sent. While it is true, the iv_steps branch shows a short toast and breaks out before opening the loading dialog or sending anything. I pick a timeout longer than the dialog's 5000 ms on purpose. The dialog closing is not proof that the watch will not still answer, and 30 seconds leaves room for a slow socket round trip. It also does not lock the switch for good if the reply never comes, for instance because it arrived while the screen was paused and the receiver was unregistered.

The timeout only controls new taps. It does not control whether a reply is accepted. A late reply still finds the recorded target and reports it, since the watch did act on the command even if it answered slowly. If the user taps again after the timeout, the new target overwrites the old one. The flag only changes after a successful report, so with no other change in between the new target is the same as the old one. The first reply then reports it, and any second reply is ignored.

The receiver branch changes as follows. With a recorded target, it reports that target, shows the same "指令发送成功" toast as today and leaves the loading dialog for the request callbacks to close, as it does now. With nothing recorded, it logs the order text and does nothing else. That is the one behaviour change other parts of the program could notice: a "*41*" reply that this screen did not cause no longer changes the switch or sends 10029. I think that is right, because the old behaviour guessed a state from a reply that carries none, as far as this code reads it. The "*38"/"*37" branch and the WatchOrderTransformUtils branch stay exactly as they are.

Here is an example under the new lines. The flag is 1, the user taps, and pendingPedometerState becomes 0 and close is sent. Two "*41*" replies arrive. The first reads 0, clears the field to PEDOMETER_NONE and sends onOFF 0. The second finds PEDOMETER_NONE and is logged. The success handler sets the flag to 0, shows ic_count_step_off and saves. The end state is 0 on the server and 0 locally, where before it was 0 on the server and 1 locally.

A second example covers the reload race. The flag is 0 and the user taps, so the target is 1 and open is sent. The screen is paused and resumed before the reply, and onResume replaces watch with the database row. Suppose some other screen had saved 1 there meanwhile. With the old code the reply would compute onOFF 0 from the reloaded flag and switch the pedometer off, the opposite of what the user tapped. With the new code it reports 1 and sets 1.

Several comments describe the old flow and would become false, so they need mending. The iv_steps case comment says the flag "flips in togglePedometer once the watch's reply arrives". The receiver comment says a "*41*" reply triggers togglePedometer. The togglePedometer javadoc describes the flip, and the success handler comment states the "provided the flag did not change" caveat. Each of these is rewritten to describe the recorded target. The new fields get short javadocs in the style of the other fields.

A test should check these things. A single tap followed by two "*41*" broadcasts produces exactly one 10029 request, and the final flag equals the requested state. A "*41*" broadcast with no prior tap produces no request and leaves the flag alone. A second tap within 30000 ms of the first sends no socket command. A tap after that window is accepted. Calling togglePedometer() directly still sends the opposite of the current flag, and on success it sets the flag to that same value.

@@ -139,6 +139,24 @@
      */
     MySocketUtils socketUtils;
 
+    /**
+     * Value of pendingPedometerState while no pedometer command from this screen awaits a reply.
+     */
+    private static final int PEDOMETER_NONE = -1;
+    /**
+     * How long a sent pedometer command blocks another tap on the switch, in milliseconds.
+     */
+    private static final long PEDOMETER_REPLY_TIMEOUT = 30000;
+    /**
+     * State (1 on, 0 off) requested by the last pedometer command sent from this screen, or
+     * PEDOMETER_NONE when no reply is expected. The "*41*" reply reports exactly this value.
+     */
+    private int pendingPedometerState = PEDOMETER_NONE;
+    /**
+     * Time the pending pedometer command was sent, from System.currentTimeMillis.
+     */
+    private long pendingPedometerSince;
+
 
     /**
      * Looks up the watch row whose ID column equals watchId and returns the first match, or null
@@ -269,6 +287,15 @@
         return watch.isManage();
     }
 
+    /**
+     * True while a pedometer command sent from this screen still waits for its reply and has not
+     * been waiting longer than PEDOMETER_REPLY_TIMEOUT.
+     */
+    private boolean isPedometerCommandPending() {
+        return pendingPedometerState != PEDOMETER_NONE
+                && System.currentTimeMillis() - pendingPedometerSince < PEDOMETER_REPLY_TIMEOUT;
+    }
+
     @Override
     public void onClick(View v) {
         // Drops the click when CMethod.isFastDoubleClick reports true, so a quick double tap
@@ -460,14 +487,22 @@
                 }
                 break;
             // The socket command is chosen from the current flag: 1 sends close, anything else
-            // sends open. The local flag does not change here; it flips in togglePedometer once
-            // the watch's reply arrives through messageReceiver.
+            // sends open. The requested state is remembered, and the local flag is set to it only
+            // after the watch's reply arrives through messageReceiver and the server accepts it.
+            // While an earlier command still waits for its reply, a new tap is refused.
             case R.id.iv_steps:
                 if (checkManagerPermission()) {
+                    if (isPedometerCommandPending()) {
+                        T.show("计步指令处理中，请稍候");
+                        break;
+                    }
                     loadingDialog.showLoading("发送指令中...", 5000);
+                    pendingPedometerSince = System.currentTimeMillis();
                     if (watch.getPedometerOnOFF() == 1) {
+                        pendingPedometerState = 0;
                         socketUtils.closePedometer(watch);
                     } else {
+                        pendingPedometerState = 1;
                         socketUtils.openPedometer(watch);
                         MobclickAgent.onEvent(this, "Number_of_steps");
                     }
@@ -546,19 +581,27 @@
     }
 
     /**
-     * Reports the new pedometer state to the server: onOFF is the opposite of the current flag.
-     * For example, a current flag of 1 sends 0, and on success the local flag becomes 0, the icon
-     * switches to off and the watch row is saved.
+     * Reports the opposite of the current pedometer flag to the server. Any flag other than 1 is
+     * treated as off, so it sends 1. Replies to commands from this screen use
+     * reportPedometerState with the requested state instead.
      */
     final void togglePedometer() {
+        reportPedometerState(watch.getPedometerOnOFF() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Reports the given pedometer state (1 on, 0 off) to the server. On success the local flag is
+     * set to exactly that value, the icon follows and the watch row is saved. For example, onOFF
+     * 0 sends 0 and on success the flag becomes 0 whatever it held meanwhile.
+     */
+    final void reportPedometerState(final int onOFF) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", "10029");
             JSONObject data = new JSONObject();
             data.put("userID", BaseApplication.getUser().userID);
             data.put("watchID", watchId);
-            // Any flag other than 1 is treated as off, so it sends 1.
-            data.put("onOFF", watch.getPedometerOnOFF() == 1 ? 0 : 1);
+            data.put("onOFF", onOFF);
             jsonObject.put("data", data);
             SimpleStringRequest simpleRequest = new SimpleStringRequest(
                     getApplicationContext(),
@@ -567,10 +610,10 @@
                     new SimpleResponseListener() {
                         @Override
                         public void onSuccess(String requestTag, String resultJson) {
-                            // Flips the flag with the same rule as the request, so the local state
-                            // matches what was sent, provided the flag did not change while the
+                            // Sets the flag to the reported state instead of flipping it, so the
+                            // local state matches what was sent even if the flag changed while the
                             // request was running.
-                            watch.setPedometerOnOFF(watch.getPedometerOnOFF() == 1 ? 0 : 1);
+                            watch.setPedometerOnOFF(onOFF);
                             if (watch.getPedometerOnOFF() == 1) {
                                 pedometerIcon.setImageResource(R.mipmap.ic_count_step_on);
                             } else {
@@ -632,11 +675,19 @@
                 final String order = intent.getStringExtra("key_message_content");
                 // The order text is checked in a fixed sequence: "*41*" first, then "*38" or
                 // "*37", and anything else goes to WatchOrderTransformUtils. A reply containing
-                // "*41*" triggers togglePedometer, which syncs the new state to the server. The
-                // loading dialog stays open until that request answers.
+                // "*41*" answers the pedometer command sent from this screen: the state that
+                // command requested is reported to the server and the pending command is cleared,
+                // so a repeated or unrequested reply finds nothing pending and is only logged. The
+                // loading dialog stays open until the request answers.
                 if (order.contains("*41*")) {
-                    togglePedometer();
-                    Toast.makeText(WatchToolsActivity.this, "指令发送成功", Toast.LENGTH_SHORT).show();
+                    if (pendingPedometerState != PEDOMETER_NONE) {
+                        int requested = pendingPedometerState;
+                        pendingPedometerState = PEDOMETER_NONE;
+                        reportPedometerState(requested);
+                        Toast.makeText(WatchToolsActivity.this, "指令发送成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        L.log("pedometer reply without pending command: " + order);
+                    }
                 } else if (order.contains("*38") || order.contains("*37")) {
                     L.log("order==" + order);
                     MessageUtils.getUnReadMsg(BaseApplication.getUser().userID,
